An event tracer can only carry a duration that the caller has already worked out. Anyone reporting how long something took, such as the start time of the video list, has to keep a start moment, pick a clock, subtract and pass the result in.

Let a tracer measure durations itself, in milliseconds, several at once under separate property names, unaffected by changes to the device's date and time. It should be possible to finish or abandon a measurement early. One still running when the event is sent should be completed then, but never registered as a super property. Existing callers must see no difference.

A tracer today is a name plus a JSONObject. Properties go in through the put methods, and report or track2 hands both to the SDK's track call. Nothing in the object knows about time. The fields are only name and jsonObject, and both sending methods pass jsonObject on exactly as it stands, so a duration exists in an event only if a caller computed it first.

That need is real in the program. VideoListFragment creates a tracer for kewl_videolist_start_time and calls putLong with init_time and a cost it already holds, then reports. The arithmetic happens outside the tracer, and any other screen that wants a similar figure has to repeat it, including the decision about which clock to read and which unit to send.

The choice of clock is where such hand-made figures go wrong. Suppose a load takes 840 ms and the caller measures with the wall clock, while the device's time is corrected backwards by one minute in between. The difference comes out as -59160, and the present report sends that number as readily as a good one. I do not know which clock the existing caller uses, so this is a risk of the arrangement and not a claim about that caller.

I want the tracer to own the measurement. A caller says that a property is being timed, does the work, and reports. With startTiming("init_time") called when the clock reads 50000 and report called when it reads 50840, the event carries init_time = 840. Under the present lines the same event has no init_time at all unless the caller supplies the 840.

For the clock I take SystemClock.elapsedRealtime. It counts milliseconds since boot and does not move when the user or the network changes the date, so the one-minute correction above still yields 840. I prefer it to uptimeMillis because that one stops in deep sleep, and a duration that silently omits part of the wait would be hard to interpret in the reports.

The start moments need somewhere to live, and jsonObject is the wrong place. It is what gets tracked, so a raw start value stored there would leak into the event whenever a measurement was left unfinished. A separate private map from property key to start moment keeps unfinished work out of the properties. It also allows several durations side by side, for example a network part and a total, each under its own key.

I considered leaning on a timer in the SDK itself. It probably offers one, but such timers are usually tied to the event name and give one duration per event, and I would have to check what the bundled version supports. Here the property name is chosen by the caller, as with init_time, so measuring in the tracer and storing an ordinary long fits what the reports already receive.

Stopping early matters when the timed work ends before the event is ready to go. stopTiming takes the start moment out of the map and stores the difference through putLong, so from then on the duration is a property like any other. If the key is not being timed it does nothing: there is no start to subtract from, and inventing a zero would look like a very fast result.

Abandoning is a different wish from stopping. When a load fails, the caller may still want to report the event, but without a duration that describes nothing useful. cancelTiming drops the start moment and leaves the collected properties alone. Without it, the completion at sending time would write a figure the caller has no way to prevent.

Completion at sending time belongs inside the existing condition in report and track2, just before track. Those methods skip the event when name or jsonObject is null, and a skipped event should not use up its measurements. Putting it in both methods matters, because track2 makes its own track call and does not go through report. If only report did it, the same tracer would lose its durations depending on how it was sent.

When several timings are open at that point, I read the clock once and use that moment for all of them. Two keys started at 1000 and 1200 and sent at 2000 then give 1000 and 800, and their difference is exactly the gap between the starts. The map is emptied afterwards, so a second report on the same tracer repeats the stored values, just as it repeats every other property in jsonObject.

Super properties need the opposite treatment. registerSuperProperties2 merges jsonObject into every event tracked afterwards, and a half-finished duration would then cling to unrelated events. I leave running timings out there and let them continue, and the comment says so. A duration that was explicitly stopped is already a plain property and is registered with the rest, which I consider the caller's decision.

There are two smaller consequences to document. Starting a key that is already being timed restarts it, which is the natural reading of a second start. A value put by hand under a key that is still being timed is replaced when the timing completes, because the later write wins. I add no locking: neither jsonObject nor the sending methods have any, so a tracer shared between threads needs the same care from its callers as before.

Existing callers never start a timing, so their map stays empty, the loop before track does nothing, and the event holds the properties they put in. A test should pin that down first. Then, with a controlled clock, it should check the 840 example through both report and track2, the two overlapping keys, a restart, a stop without a start, a cancelled key that is absent from the event, and a running key that is absent from the registered super properties yet still present in a later report.

@@ -3,11 +3,13 @@
  * identity. Instances collect event properties in a JSONObject and either track them as a named
  * event or register them as super properties. init must run before the other calls, since they use
  * the no-argument sharedInstance that init's three-argument call sets up. The put methods chain by
- * returning this.
+ * returning this, and so do the timing methods, which measure a duration in milliseconds and store
+ * it as a property of the event.
  */
 package com.cm.kinfoc.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.cmcm.live.utils.CommonsSDK;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,12 @@
     public static SensorsDataAPI.DebugMode mDebugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
     public String name;
     public JSONObject jsonObject;
+
+    /**
+     * Start moments of the durations still being measured, by property key. They are kept apart from
+     * jsonObject so that an unfinished measurement never shows up as a property.
+     */
+    private final Map<String, Long> openTimings = new LinkedHashMap<String, Long>();
 
     public SensorsTracerImpl(String name) {
         jsonObject = new JSONObject();
@@ -147,9 +156,61 @@
         return this;
     }
 
+    /**
+     * Starts measuring a duration that is stored in the event under the given key, in milliseconds.
+     * Several keys can be timed side by side. Starting a key that is already being timed begins its
+     * measurement again from zero.
+     *
+     * The measurement ends with stopTiming or, at the latest, when the event is sent. The result
+     * then replaces any value put under the same key in the meantime.
+     */
+    public SensorsTracerImpl startTiming(String key) {
+
+        // Time since boot, so changes to the device's date and time do not distort the duration.
+        openTimings.put(key, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends the measurement for the key and stores the duration as a property. Use it when the timed
+     * work is over before the event is sent. A key that is not being timed is ignored.
+     */
+    public SensorsTracerImpl stopTiming(String key) {
+
+        Long startedAt = openTimings.remove(key);
+        if (startedAt != null) {
+            putLong(key, SystemClock.elapsedRealtime() - startedAt);
+        }
+        return this;
+    }
+
+    /**
+     * Abandons the measurement for the key, for example because the timed work failed. The event is
+     * then sent without that duration; properties already collected are not touched.
+     */
+    public SensorsTracerImpl cancelTiming(String key) {
+
+        openTimings.remove(key);
+        return this;
+    }
+
+    /**
+     * Ends every measurement still running and stores the durations as properties.
+     */
+    private void closeOpenTimings() {
+        // One reading for all keys, so that durations of the same event share their end.
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> timing : openTimings.entrySet()) {
+            putLong(timing.getKey(), now - timing.getValue());
+        }
+        openTimings.clear();
+    }
+
     public void report() {
-        // Silently skips the event when either the name or the properties are null.
+        // Silently skips the event when either the name or the properties are null. Timings still
+        // running are completed only when the event is really sent.
         if (jsonObject != null && name != null) {
+            closeOpenTimings();
             SensorsDataAPI.sharedInstance().track(name, jsonObject);
         }
     }
@@ -159,13 +220,15 @@
      */
     public void track2() {
         if (jsonObject != null && name != null) {
+            closeOpenTimings();
             SensorsDataAPI.sharedInstance().track(name, jsonObject);
             SensorsDataAPI.sharedInstance().flush();
         }
     }
 
     public void registerSuperProperties2() {
-        // Ignores name; the properties are merged into every event tracked afterwards.
+        // Ignores name; the properties are merged into every event tracked afterwards. Timings still
+        // running are left out and keep running, since a duration belongs to a single event.
         if (jsonObject == null) return;
         SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
     }
